Moving through folders in the file picker loses the user's place. When they go back up a level with the ".." row, the back key or the path bar, the parent folder does not reopen where they left it, so in a long listing they have to scroll to find their spot again. Opening a subfolder also does not reliably start at its first row. Going back up should show each level at the row that was at the top when it was left, and any newly entered level should start at the top. SMB and NFS device lists should behave the same way.

Today every level change ends with `mBrowseAdapter.setList(...)` and nothing else happens to `mFileList`. In the openDir subscriber, a successful load either truncates `mFileStack` with `removeAllFrom(fileLayer + 1)` or pushes the parent, and then swaps the adapter contents. `openSmbRoot` and `openNfsRoot` do the same with `add` or `removeAllFrom(2)` followed by `setList(addBackHead(...))`. The scroll state is never saved and is never set on a level change. The adapter is probably backed by a plain `notifyDataSetChanged`, so the `LinearLayoutManager` probably keeps its old anchor position. That leaves the user in one of two awkward places. A child folder opens as far down as its parent was scrolled. A parent folder reached through `backup()` or the path bar opens wherever the child happened to be.

The stack gives me a natural key. Every `FileListItem`'s `listIndex` equals its position in `mFileStack`, and the subscriber already sorts each load into one of three cases: push (`fileLayer >= size`), truncate (`fileLayer < size - 1`) or same-level reload. I keep one int per stack index in an `android.util.SparseIntArray`. Before a level is pushed, I record the first visible row of the level currently on top. When the stack is truncated back to a level, I read that level's saved row, forget every saved key at or above it, and scroll there. A push scrolls to row 0. A same-level reload leaves the list where it is, as before.

I considered keeping the position inside `FileListItem`, because `backup()` and the path bar reopen the very objects that sit in the stack. That class belongs to another part of the program, though, and the index-keyed map needs nothing from it. I also considered saving the `LayoutManager`'s parcelable state per level, which would keep the pixel offset as well. It is heavier than this needs. Restoring the first visible row with `scrollToPositionWithOffset(position, 0)` puts that row flush at the top. That differs from the exact previous offset by at most part of one row, which is enough to keep the user oriented.

Timing matters because `openDir` is asynchronous. I save inside the success branch of the subscriber, just before `mFileStack.add(parent)`. At that moment the old listing is still on screen and still belongs to the top of the stack, so the row I read matches the key I store. Saving when the row is clicked would also store positions for loads that then fail with 401, 402, 403 or 400. Those codes leave the stack and the list untouched, and they must leave the saved positions untouched too. The SMB login retry calls `openDir(item, true)` with the `listIndex` the item got when it was clicked, so it goes down the push path, and the positions are saved then.

The SMB and NFS roots bypass `openDir`, so each needs the same treatment in its own branch. When `mFileStack.size() < 2` the root is pushed: I save the root level's position first and then scroll the device list to the top. Otherwise the stack is cut back to two entries, and I restore the position saved for index 1. That happens when `backup()` comes from an SMB device listing and reopens `mFileStack.get(1)`. In both root methods I scroll right after `setList`. A rescan row may be appended afterwards. Because that row is added after the clamp, a saved position on the rescan row itself lands one row short, which is harmless.

Several edge cases follow. The folder may have shrunk since it was left, so I clamp the target to `mBrowseAdapter.getItemCount() - 1` and to at least 0. That also covers an empty root listing, where `getItemCount()` is 0. `findFirstVisibleItemPosition()` returns -1 for an empty list, so I store at least 0. The first load from `onCreate` pushes onto an empty stack, so the save helper returns early when `mFileStack` is empty. The path bar can jump several levels up at once. Dropping every key at or above the restored level keeps stale deeper entries from being reused when a different child is opened later.

Here is a worked example. The stack holds [root, A], and A is scrolled so that row 37 is the first visible row. The user taps folder B. Today B probably appears scrolled near row 37. With the change, key 1 becomes 37, B is pushed and the list jumps to row 0. The user then scrolls B down and presses back, and `backup()` opens A with `listIndex` 1. Today A's listing replaces B's at B's scroll offset. With the change the stack is truncated to [root, A], key 1 is read as 37 and removed, and A opens with row 37 at the top. If A now holds only 20 rows, the target is clamped to 19.

A second example uses the path bar. The stack is [root, SMB root, device, share]. Earlier saves stored root at 5, SMB root at 2 and device at 0. Tapping position 0 opens root with `listIndex` 0. The stack becomes [root], the list scrolls to row 5, and keys 0, 1 and 2 are all cleared. If the user taps SMB again, `openSmbRoot` finds a stack of size 1. It saves root's current row under key 0, pushes the SMB root and shows the device list from the top.

No other code has to change. `select`, `trySelect` and `selectSmbShare` never change the stack, so they are unaffected, and the rescan and manual-add paths keep resetting the list exactly as they do now. The result intent, the filters and the order of rows stay the same. This is purely a view-state change that callers launching the activity never see.

A test should pin down four behaviours. Going down one level and back restores the first visible row. A jump through the path bar restores the target level and forgets deeper ones, so opening a sibling afterwards starts at the top. A failed load (code 401 or 402) leaves both the stack and the saved positions as they were. A saved row beyond a shrunken listing is clamped to its last row. The same round trip through the SMB root and an SMB device should behave identically.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -82,6 +83,11 @@
      */
     private final List<FileItem> mSmbDevices = new ArrayList<>();
     private final List<FileItem> mNfsDevices = new ArrayList<>();
+    /**
+     * First visible row of each level below the top of the stack, keyed by its stack index, so
+     * that going back up shows the level where it was left.
+     */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
     private RecyclerView mPathList;
     private RecyclerView mFileList;
     private Button mSelectBtn;
@@ -308,17 +314,26 @@
                                 // (listIndex 1) truncates it to [root, A]. Opening a child of B
                                 // (listIndex 3) pushes it. Reloading B (listIndex 2) leaves the
                                 // stack alone.
+                                // Going back up restores the row saved for that level, a new level
+                                // starts at the top, and a reload keeps the current position.
                                 int fileLayer = parent.getListIndex();
+                                int scrollTo = -1;
                                 if (fileLayer < mFileStack.size() - 1) {
                                     mFileStack.removeAllFrom(fileLayer + 1);
+                                    scrollTo = takeScrollPosition(fileLayer);
                                 } else if (fileLayer >= mFileStack.size()) {
+                                    saveScrollPosition();
                                     mFileStack.add(parent);
+                                    scrollTo = 0;
                                 }
                                 // Level 0 gets no ".." row, and CD entries are removed from it.
                                 if (fileLayer == 0) {
                                     mBrowseAdapter.setList(removeCD(itemResult.getItems()));
                                 } else {
                                     mBrowseAdapter.setList(addBackHead(itemResult.getItems()));
+                                }
+                                if (scrollTo >= 0) {
+                                    scrollFileList(scrollTo);
                                 }
                                 mPathAdapter.notifyDataSetChanged();
                                 mPathList.scrollToPosition(mPathAdapter.getItemCount() - 1);
@@ -352,6 +367,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Records the first visible row of the level on top of the stack, before a deeper level is
+     * pushed over it.
+     */
+    private void saveScrollPosition() {
+        if (mFileStack.isEmpty()) {
+            return;
+        }
+        int position = ((LinearLayoutManager) mFileList.getLayoutManager()).findFirstVisibleItemPosition();
+        mScrollPositions.put(mFileStack.size() - 1, Math.max(position, 0));
+    }
+
+    /**
+     * Returns the row saved for the given level, or 0 if none, and forgets the rows of that level
+     * and of every deeper one.
+     */
+    private int takeScrollPosition(int layer) {
+        int position = mScrollPositions.get(layer, 0);
+        for (int i = mScrollPositions.size() - 1; i >= 0; i--) {
+            if (mScrollPositions.keyAt(i) >= layer) {
+                mScrollPositions.removeAt(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the given row at the top of the file list, clamped to the rows currently shown.
+     */
+    private void scrollFileList(int position) {
+        int last = mBrowseAdapter.getItemCount() - 1;
+        ((LinearLayoutManager) mFileList.getLayoutManager())
+                .scrollToPositionWithOffset(Math.max(0, Math.min(position, last)), 0);
     }
 
     /**
@@ -455,13 +505,18 @@
         mListType = FileItem.TYPE_SMB;
         // The SMB root always sits at stack index 1. It is pushed while only the root level
         // exists; otherwise the stack is cut back to two entries.
+        int scrollTo;
         if (mFileStack.size() < 2) {
+            saveScrollPosition();
             mFileStack.add(smbRoot);
+            scrollTo = 0;
         } else {
             mFileStack.removeAllFrom(2);
+            scrollTo = takeScrollPosition(1);
         }
         mPathAdapter.notifyDataSetChanged();
         mBrowseAdapter.setList(addBackHead(mSmbDevices));
+        scrollFileList(scrollTo);
         // The scanner is created and started only once (way 1). Later visits add a rescan row if
         // no scan is running; during a running scan, onComplete adds that row.
         if (mSmbScanner == null) {
@@ -481,13 +536,18 @@
     private void openNfsRoot(FileListItem nfsRoot) {
         mScanProgressBar.setVisibility(View.VISIBLE);
         mListType = FileItem.TYPE_NFS;
+        int scrollTo;
         if (mFileStack.size() < 2) {
+            saveScrollPosition();
             mFileStack.add(nfsRoot);
+            scrollTo = 0;
         } else {
             mFileStack.removeAllFrom(2);
+            scrollTo = takeScrollPosition(1);
         }
         mPathAdapter.notifyDataSetChanged();
         mBrowseAdapter.setList(addBackHead(mNfsDevices));
+        scrollFileList(scrollTo);
         if (mNfsScanner == null) {
             // The first NFS scan probes the device's host on the preset port from BrowseConfig.
             mNfsScanner = new PortNfsScan(getDevice().getHost(), BrowseConfig.getPresetNfsPort(this));
